The launcher walk-through prints almost nothing when it goes wrong. If no rows are laid out, it ends quietly with no games visited. If a tap starts no activity, it fails somewhere later with a message that does not say which row. And a PNG that fails to encode is still reported as saved. The output should say plainly what happened.

The test loops over `list.getChildCount()` rows, clicks each one and takes `shadowOf(main).getNextStartedActivity()`. It passes that intent straight to `new GameDriver(intent)` and later to `intent.getComponent()`.

There are three gaps:
- **No rows.** If the recycler lays out no children, the loop body never runs. The only line printed is "Launcher: …", and the test passes having opened no game. Nothing shows how many rows there were against how many the adapter holds.
- **A row that starts nothing.** `getNextStartedActivity()` returns null. The failure then surfaces inside `GameDriver` or as a null dereference, with no mention of which row was tapped or what it said.
- **A failed encode.** `save` ignores the boolean that `bitmap.compress` returns and always prints "saved target/…". An encode failure leaves an empty file that is announced as a success.

**Where the checks go.** I report the laid-out count against the adapter's item count before the loop. I keep that as a log line rather than an assertion, because the comment above the loop says this walk-through deliberately visits only laid-out rows, unlike the launcher test that expects exactly three. I do not want to tighten that.

For a tap that starts nothing, I fail at the spot, naming the row's position and text. For the encode, I check the return of `compress` and throw if it is false. On success I print the file's byte count next to its path, so an implausibly small image is visible in the log. These throws fit the file's stated approach, where exceptions raised along the way are the only assertions.

**Examples.**
- **Three games, all laid out.** Before, the output went straight from "Launcher: …" to "  game 1: …". Now a line "  3 of 3 games laid out" comes in between, and each "saved" line gains a suffix like " (12345 bytes)" with the real length.
- **Zero rows laid out.** The new line reads "  0 of 3 games laid out", so an empty walk-through is no longer silent.

**Edge cases.** The adapter could be unset. I treat that as zero games rather than risking a null dereference in the diagnostic itself. `png.length()` is read after the stream closes, so it reflects the flushed size.

@@ -41,7 +41,9 @@
         RecyclerView list = main.findViewById(R.id.game_recycler_view);
         System.out.println("Launcher: " + main.getString(R.string.app_name));
         // Goes over only the rows that are laid out, unlike LauncherTest, which expects exactly
-        // three.
+        // three. The count is logged against the adapter's so a short or empty walk shows up.
+        int games = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        System.out.println("  " + list.getChildCount() + " of " + games + " games laid out");
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView row = (TextView) list.getChildAt(i);
             System.out.println("  game " + (i + 1) + ": " + row.getText());
@@ -49,6 +51,9 @@
             // Consumes the intent the tap recorded, so each game is opened from the launcher's own
             // intent.
             Intent intent = shadowOf(main).getNextStartedActivity();
+            if (intent == null) {
+                throw new AssertionError("Tapping game " + (i + 1) + " (" + row.getText() + ") started no activity");
+            }
             GameDriver driver = new GameDriver(intent);
             // present draws one frame without any update, so the image shows the stage as it was
             // just loaded.
@@ -89,8 +94,11 @@
         File png = new File("target", name);
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so Android ignores the quality value of 100.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new AssertionError("Could not encode " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                        + " bitmap as " + png.getPath());
+            }
         }
-        System.out.println("  saved " + png.getPath());
+        System.out.println("  saved " + png.getPath() + " (" + png.length() + " bytes)");
     }
 }
